The rules that combine two values are hard to read and maintain inside the one big switch in invoke. The list-append rule is written out twice, and the tween result is built four separate times. The photo frame merge packs fourteen field choices into a few very long lines, so a wrong field is easy to miss. Each combining rule should be stated once, apart from the dispatch, and the frame merge should read one field at a time. Every kind must keep returning or throwing exactly what it does today, and the shared instances must stay as they are.

The combining branches of invoke mix two jobs: choosing a rule by number and carrying it out. For kinds such as 8, 18 or 25 the whole algorithm sits inside the case, so following the dispatch means reading every algorithm on the way. Nothing here computes a wrong answer that I mean to correct. The problem is that the same rule exists in several copies, and that the largest rule is laid out so that a mistake in it would be hard to see.

The clearest copy is the append rule. Kinds 8 and 15 have identical bodies: cast both sides to List, return b when a is null, otherwise copy a with CollectionUtils.copyList and add all of b. The comment on kind 15 even says it is the same rule as kind 8. A later change to how lists are joined has to be made in both, and nothing in the code would complain if only one were changed.

Kinds 20 to 23 are the second case. Each reads astVal from both arguments, ignores the values, and returns AnimationSpecs.tween with EaseOutCurve. The only difference is the first argument, 220 for kind 21 and 240 for the others. With four copies of three lines, that one meaningful number is buried. I want each case to show the number and nothing else.

The frame metadata merge in the default branch is the worst to read. Eleven text fields repeat the same test, not null and not blank, and three coordinates repeat a null test, all joined into a handful of lines. Each field name appears up to four times in its own expression. If one of those were the wrong name, the code would still compile, because the neighbouring fields probably have the same type. Two small selection methods reduce each field to two mentions, and one field per line makes the order of arguments to copy$default easy to check.

I considered splitting the class into one BinaryFunction per rule. That would be a cleaner shape in the abstract, but the class is used from outside through its static instances: SwitchLambda5 takes rangeStartMerge and rangeLengthMerge and stores them as SemanticsMerger. Changing how those are built is a much larger step with no gain for this problem. Private static methods behind the existing switch give the readability without touching anything a caller can reach.

I also considered folding kind 15 into kind 8 with a combined label, case 8, 15. That removes one copy, but it moves kind 15 out of numeric order and leaves the rule embedded in the dispatch. A shared appendAll keeps both cases in place, and the comment on kind 15 stays true. For the tweens I keep four cases for the same reason, each passing its own number to fixedTween.

The label rule needs care, because a tempting simplification changes it. Today b is touched only when a is null or one of its fields is null. If I wrote the label as a first-non-null choice between a.label and b.label, both arguments would be evaluated before the call, and a complete a with a null b would throw a NullPointerException where it currently succeeds. So mergeLabels keeps the two lazy checks as they stand. In the frame merge the same concern does not arise, since both sides are known to be non-null before any field is read.

Two inputs show the label case. With a holding label "A" and a null tag, and b holding label "B" and some tag t, the present lines give label "A" with tag t, and mergeLabels gives the same. With a holding "A" and t, and b null, the present code never dereferences b and returns a new pair of "A" and t. The new method takes the same path, so the result is again "A" and t.

The counting fold assigns to a shared local called result, which starts as a and is otherwise read only by the first-non-null rule. I would rather have countMarker return directly: an element that is not a CountedContextElement gives back the accumulator, a count of 0 gives the element, and anything else gives count plus one. An accumulator of 2 with a marker gives 3 before and after, and an accumulator that is not an Integer still counts as one and so gives 2. Once both kinds stop using result, the local and its comment have no purpose and should go.

The casts deserve attention because they are part of the behaviour. The tween branches discard the two long values, yet reading them still throws if an argument is null or of another type. I pass the raw arguments into fixedTween and keep the two reads there, first a and then b, so a bad argument fails in the same way. For the other rules the casts stay in the case itself, which also leaves the types each kind expects visible in the switch.

For frames, take a b whose make is a single space and whose latitude is null, and an a whose make is "X" and whose latitude is 1.5. The present expression rejects the blank make and the null latitude, so the copy of b receives "X" and 1.5. With firstNonBlank and firstNonNull the same two tests give the same two values. If b.make is "" and a.make is null, both versions pass null, because the fallback is taken without being tested itself.

While reading that branch I notice that latitude and longitude are chosen independently, so a result can take one from each side. Whether frames with half a position really occur is something I would have to check, and a different answer there would be a change of results. I leave the rule as it is. Once the fields stand on separate lines, that question becomes easier to raise and to settle on its own.

On types, firstNonBlank takes String, which is probably what the text fields are given how they are tested for blankness, and the compiler will settle it. The coordinate fields go through a generic method, so their boxed type does not matter and a null is passed on without unboxing. I return Object from fixedTween, since that is all invoke needs and I do not want to assume what AnimationSpecs.tween declares. The mask 16384 passed at the end stays exactly as it is.

A test should pin the behaviour rather than the new structure. It should check that kinds 8 and 15 both turn [1, 2] and [3] into [1, 2, 3] and return b itself for a null a. It should cover the complete label pair with a null b, the three outcomes of counting, and the first-marker rule with a non-marker element giving null. For frames, giving every field a distinct value on each side would catch a swapped argument, and a second case with blank text and null coordinates in b would cover the fallback.

@@ -3,7 +3,8 @@
  * shared instances bind kinds 0 to 29 in order. Some kinds split one value into a list of parts,
  * and some combine two values by appending, first-non-null or field-by-field fallback. Others
  * throw for properties that must not merge, count or pick coroutine context elements, return fixed
- * tween specs, or keep the first value.
+ * tween specs, or keep the first value. Rules that combine two values in several steps, or that
+ * serve several kinds, are private methods below invoke.
  */
 package unnamed;
 
@@ -57,8 +58,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // result starts as a, so branches that do not reassign it return the first argument.
-        Object result = a;
         switch (mergeKind) {
             // Each half of the pair is wrapped as a PackedTextUnit and filtered through pairPreset
             // with the holder, giving a two-element list.
@@ -123,15 +122,7 @@
             // A null a returns b as it is. Otherwise all of b is appended to the list that
             // copyList builds from a, so [x] and [y] give [x, y].
             case 8 -> {
-                List a1 = (List) a;
-                List b1 = (List) b;
-                if (a1 != null) {
-                    ArrayList ret = CollectionUtils.copyList(a1);
-                    ret.addAll(b1);
-                    return ret;
-                } else {
-                    return b1;
-                }
+                return appendAll((List) a, (List) b);
             }
             // Returns a.
             case 9 -> {
@@ -168,15 +159,7 @@
             }
             // Same append rule as kind 8.
             case 15 -> {
-                List a1 = (List) a;
-                List b1 = (List) b;
-                if (a1 != null) {
-                    ArrayList ret = CollectionUtils.copyList(a1);
-                    ret.addAll(b1);
-                    return ret;
-                } else {
-                    return b1;
-                }
+                return appendAll((List) a, (List) b);
             }
             case 16 -> {
                 Float a1 = (Float) a;
@@ -192,43 +175,25 @@
             // field. b is dereferenced whenever a or one of its fields is null, so it must then be
             // non-null.
             case 18 -> {
-                LabelPair a1 = (LabelPair) a;
-                LabelPair b1 = (LabelPair) b;
-                String label = a1 != null ? a1.label : null;
-                if (label == null) {
-                    label = b1.label;
-                }
-                Tag tag = a1 != null ? a1.tag : null;
-                if (tag == null) {
-                    tag = b1.tag;
-                }
-                return new LabelPair(label, tag);
+                return mergeLabels((LabelPair) a, (LabelPair) b);
             }
             // First non-null: a unless it is null, in which case b is returned.
             case 19 -> {
-                return a == null ? b : result;
+                return firstNonNull(a, b);
             }
             // Kinds 20 to 23 return a new tween with EaseOutCurve and ignore both values. Kind 21
             // passes 220 as the first argument where the others pass 240.
             case 20 -> {
-                long a1 = ((PackedLong) a).astVal;
-                long b1 = ((PackedLong) b).astVal;
-                return AnimationSpecs.tween(240, 0, EaseOutCurve.INSTANCE, 2);
+                return fixedTween(a, b, 240);
             }
             case 21 -> {
-                long a1 = ((PackedLong) a).astVal;
-                long b1 = ((PackedLong) b).astVal;
-                return AnimationSpecs.tween(220, 0, EaseOutCurve.INSTANCE, 2);
+                return fixedTween(a, b, 220);
             }
             case 22 -> {
-                long a1 = ((PackedLong) a).astVal;
-                long b1 = ((PackedLong) b).astVal;
-                return AnimationSpecs.tween(240, 0, EaseOutCurve.INSTANCE, 2);
+                return fixedTween(a, b, 240);
             }
             case 23 -> {
-                long a1 = ((PackedLong) a).astVal;
-                long b1 = ((PackedLong) b).astVal;
-                return AnimationSpecs.tween(240, 0, EaseOutCurve.INSTANCE, 2);
+                return fixedTween(a, b, 240);
             }
             // Pairs the slot's position with whether its orientation is Vertical.
             case 24 -> {
@@ -240,31 +205,12 @@
             // the accumulator unchanged. A marker with count 0 turns the element itself into the
             // accumulator, and otherwise the count grows by one, so accumulator 2 becomes 3.
             case 25 -> {
-                CoroutineContext.Element ctx = (CoroutineContext.Element) b;
-                boolean isMarker = ctx instanceof CountedContextElement;
-                if (isMarker) {
-                    // a non-integer accumulator counts as one
-                    int count = a instanceof Integer ? (Integer) a : 1;
-                    if (count == 0) {
-                        result = ctx;
-                    } else {
-                        result = count + 1;
-                    }
-                }
-                return result;
+                return countMarker(a, (CoroutineContext.Element) b);
             }
             // Finds the first CountedContextElement: an existing a is kept, otherwise b is
             // returned only if it is one, else null.
             case 26 -> {
-                CountedContextElement a1 = (CountedContextElement) a;
-                CoroutineContext.Element b1 = (CoroutineContext.Element) b;
-                if (a1 != null) {
-                    return a1;
-                } else if (b1 instanceof CountedContextElement) {
-                    return b1;
-                } else {
-                    return null;
-                }
+                return firstMarker((CountedContextElement) a, (CoroutineContext.Element) b);
             }
             // Passes the accumulator through for every element.
             case 27 -> {
@@ -285,18 +231,89 @@
             // longitude and altitude come from b unless null. The chosen values go into
             // copy$default of b.
             default -> {
-                PhotoFrameMetadata a1 = (PhotoFrameMetadata) a;
-                PhotoFrameMetadata b1 = (PhotoFrameMetadata) b;
-                if (a1 == null) return b1;
-                if (b1 == null) return a1;
-                return PhotoFrameMetadata.copy$default(b1,
-                        b1.make != null && !StringChecks.isBlank(b1.make) ? b1.make : a1.make, b1.model != null && !StringChecks.isBlank(b1.model) ? b1.model : a1.model,
-                        b1.aperture != null && !StringChecks.isBlank(b1.aperture) ? b1.aperture : a1.aperture, b1.shutter != null && !StringChecks.isBlank(b1.shutter) ? b1.shutter : a1.shutter, b1.iso != null && !StringChecks.isBlank(b1.iso) ? b1.iso : a1.iso, b1.focalLength != null && !StringChecks.isBlank(b1.focalLength) ? b1.focalLength : a1.focalLength, b1.lensModel != null && !StringChecks.isBlank(b1.lensModel) ? b1.lensModel : a1.lensModel, b1.dateTime != null && !StringChecks.isBlank(b1.dateTime) ? b1.dateTime : a1.dateTime,
-                        b1.latitude != null ? b1.latitude : a1.latitude, b1.longitude != null ? b1.longitude : a1.longitude, b1.altitude != null ? b1.altitude : a1.altitude,
-                        b1.address != null && !StringChecks.isBlank(b1.address) ? b1.address : a1.address, b1.city != null && !StringChecks.isBlank(b1.city) ? b1.city : a1.city, b1.region != null && !StringChecks.isBlank(b1.region) ? b1.region : a1.region,
-                        16384
-                );
-            }
-        }
+                return mergeFrames((PhotoFrameMetadata) a, (PhotoFrameMetadata) b);
+            }
+        }
+    }
+
+    // Joins both lists into a new one, or returns b itself when a is null.
+    private static List appendAll(List a, List b) {
+        if (a == null) {
+            return b;
+        }
+        ArrayList joined = CollectionUtils.copyList(a);
+        joined.addAll(b);
+        return joined;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // The fallback is returned untested, so it may itself be null or blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && !StringChecks.isBlank(preferred) ? preferred : fallback;
+    }
+
+    // b is read only for a missing field, so a complete a may come with a null b.
+    private static LabelPair mergeLabels(LabelPair a, LabelPair b) {
+        String label = a != null ? a.label : null;
+        if (label == null) {
+            label = b.label;
+        }
+        Tag tag = a != null ? a.tag : null;
+        if (tag == null) {
+            tag = b.tag;
+        }
+        return new LabelPair(label, tag);
+    }
+
+    // The two values are unused, but reading them still rejects a null or wrongly typed argument.
+    private static Object fixedTween(Object a, Object b, int duration) {
+        long a1 = ((PackedLong) a).astVal;
+        long b1 = ((PackedLong) b).astVal;
+        return AnimationSpecs.tween(duration, 0, EaseOutCurve.INSTANCE, 2);
+    }
+
+    private static Object countMarker(Object accumulator, CoroutineContext.Element element) {
+        if (!(element instanceof CountedContextElement)) {
+            return accumulator;
+        }
+        // a non-integer accumulator counts as one
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    private static Object firstMarker(CountedContextElement found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof CountedContextElement ? element : null;
+    }
+
+    // One line per field, in the order copy$default takes them.
+    private static PhotoFrameMetadata mergeFrames(PhotoFrameMetadata a, PhotoFrameMetadata b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return PhotoFrameMetadata.copy$default(b,
+                firstNonBlank(b.make, a.make),
+                firstNonBlank(b.model, a.model),
+                firstNonBlank(b.aperture, a.aperture),
+                firstNonBlank(b.shutter, a.shutter),
+                firstNonBlank(b.iso, a.iso),
+                firstNonBlank(b.focalLength, a.focalLength),
+                firstNonBlank(b.lensModel, a.lensModel),
+                firstNonBlank(b.dateTime, a.dateTime),
+                firstNonNull(b.latitude, a.latitude),
+                firstNonNull(b.longitude, a.longitude),
+                firstNonNull(b.altitude, a.altitude),
+                firstNonBlank(b.address, a.address),
+                firstNonBlank(b.city, a.city),
+                firstNonBlank(b.region, a.region),
+                16384
+        );
     }
 }
